On the health conditions onboarding screen, the arrow `ibSignArrow` becomes enabled and disabled together with `btnNext`, so it looks like a second way to continue. Tapping it does nothing in this screen's code, though, because only `btnNext` is connected to saving. Please make a tap on the arrow continue exactly as a tap on the next button does. The arrow must never be usable while the next button is disabled, including when the screen has just opened. The rule for when continuing is allowed should stay as it is, and so should sign-out.

`onAction` treats `btnNext` and `ibSignArrow` as a pair: both get `isEnabled` from the same test, `getUncheckedTypes().size < 3`. The click wiring in `onViewCreated` does not follow that pairing. `SaveConditionsSubscriber` is wrapped in a `LifecycleSubscriber` and subscribed to `binding.btnNext.clicks()` only. The arrow therefore announces that it is ready, but a tap on it never reaches the subscriber that saves. The user sees an active control that does not respond.

Two inputs show the gap. With an unchecked count of 2, the test gives true and both controls are enabled. A tap on `btnNext` delivers one `Unit` to `nextSubscriber`, whereas a tap on `ibSignArrow` delivers none. With the new wiring, either tap delivers one `Unit` to that same subscriber. With an unchecked count of 3, the test gives false and both controls are disabled, now as before. Android does not deliver touch clicks to a disabled view, so neither control can start a save in that state.

The root of the problem is that the two views are named separately in each place that deals with them, so one place can forget a view that the other remembers. I want one definition of what counts as a next control, used for enabling and for clicks alike. That is the private `nextControls` property. It has a getter rather than a stored list because the views come from `binding`, and the fragment can outlive its view. A list kept in a field could still hold the buttons of a destroyed view after the screen is recreated.

The most direct alternative is a second `LifecycleSubscriber` around a second `SaveConditionsSubscriber`, subscribed to the arrow's clicks. It would work, but it duplicates the wiring and creates two independent subscriptions for one action. Forwarding the arrow's tap with `performClick` on `btnNext` is another option, but it hides the relation inside a listener and leaves the rxbinding style used here. I prefer `Observable.merge` over the click streams of `nextControls`. One subscriber then receives everything, and disposing it cancels both click streams. This needs an import of the RxJava 3 `Observable`, which is the type that rxbinding4's `clicks()` already returns.

The initial state needs care. Until `onAction` runs for the first time, each control has whatever enabled state the layout gives it. A mismatch there is harmless while the arrow does nothing, but once it saves, an arrow that starts enabled beside a disabled `btnNext` would let the user skip the check. Before subscribing, I therefore pass `binding.btnNext.isEnabled` to `setNextEnabled`. This leaves `btnNext` as it is and brings the arrow into line with it. I don't call `onAction` at that point, because the adapter's unchecked types may not be meaningful before its rows are bound, and the call could also change how `btnNext` starts.

The threshold stays at 3, and `onAction` keeps its name and signature, since the adapter calls it through `ActionListener`. The only difference inside it is that the unchecked types are read once and the result goes to both views through `setNextEnabled`. `SaveConditionsSubscriber` is a `Consumer<Unit>` that takes this fragment, and the merged stream still emits `Unit`, so that class needs no change. The sign-out stream keeps its own subscriber. The header comment speaks only of the sign-out and next buttons as sources of clicks, so it has to mention the arrow too.

Two side effects are worth knowing. Subscribing to `clicks()` sets the view's click listener, so it replaces any listener that the layout may attach to the arrow; I should check the layout for one. Also, tapping the button and then the arrow in quick succession emits twice, just as two quick taps on `btnNext` do today. I leave that alone, because limiting repeated taps would change the existing button as well.

A fragment test should pin down that, with 2 unchecked types, a click on either control reaches the save path exactly once. It should also check that a count of 3 disables both controls and a count of 2 enables both. A further case should open the screen with `btnNext` disabled in the layout and confirm that the arrow is disabled before any call to `onAction`. Finally, after the view is recreated, one tap on the new arrow should still produce only one save.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen that lists three health habits (sleep, physical activity and water)
  * and lets the user continue or sign out. The list adapter receives this fragment as its
  * ActionListener and calls onAction, which enables the next controls based on how many types are
- * unchecked. Clicks on the sign-out and next buttons are streamed through rxbinding into
+ * unchecked. The next controls are btnNext and ibSignArrow, and a tap on either one continues.
+ * Clicks on the sign-out button and on the next controls are streamed through rxbinding into
  * LifecycleSubscriber wrappers around LogoutSubscriber and SaveConditionsSubscriber, each handed
  * this fragment.
  */
@@ -28,6 +29,7 @@
 import app.cyveto.HealthCondition
 import app.cyveto.HealthConditionsAdapter
 import app.rx.LifecycleSubscriber
+import io.reactivex.rxjava3.core.Observable
 
 class HealthConditionsFragment : BaseFragment(R.layout.health_conditions_fragment), ActionListener {
     val binding by viewBinding(HealthConditionsFragmentBinding::bind)
@@ -39,6 +41,14 @@
     val logoutViewModel by viewModels<LogoutViewModel> { DiViewModelFactory(this) }
 
     val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The views that let the user continue. They are enabled together, and a tap on any of them
+     * goes to SaveConditionsSubscriber. Read through a getter because the binding belongs to the
+     * current view, which can be recreated while the fragment lives on.
+     */
+    private val nextControls: List<View>
+        get() = listOf(binding.btnNext, binding.ibSignArrow)
 
     /**
      * Lazy so getString runs only once the fragment has a context; it is first read in
@@ -66,11 +76,21 @@
 
     override fun onAction() {
         (binding.rvHealthConditions.adapter as HealthConditionsAdapter).let {
-            // An unchecked count of 3 disables both controls; 2 or fewer enables them.
-            binding.btnNext.isEnabled = it.getUncheckedTypes().size < 3
-            binding.ibSignArrow.isEnabled = it.getUncheckedTypes().size < 3
+            // An unchecked count of 3 disables all next controls; 2 or fewer enables them.
+            setNextEnabled(it.getUncheckedTypes().size < 3)
         }
     }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        nextControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Taps on all next controls as one stream, so a single subscriber serves every control and
+     * disposing it detaches all of them.
+     */
+    private fun nextClicks(): Observable<Unit> =
+            Observable.merge(nextControls.map { it.clicks() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +110,9 @@
                 .subscribe(signOutSubscriber)
         signOutSubscriber.isDisposed
         val nextSubscriber = LifecycleSubscriber(SaveConditionsSubscriber(this))
-        binding.btnNext.clicks()
+        // onAction may not have run yet, so every next control takes the state btnNext starts with.
+        setNextEnabled(binding.btnNext.isEnabled)
+        nextClicks()
                 .subscribe(nextSubscriber)
         nextSubscriber.isDisposed
     }
